When a program detail has no linked Program, setting its contributors or attribution creates a blank placeholder Program. That placeholder has no id and does not point back to the detail, which contradicts the shared-id mapping it stands in for. The placeholder should carry the detail's id, including an id that becomes known later, and should refer back to the detail.

This entity shares its primary key with Program. The join uses the ID column on both sides, and Program.detail is the reverse side of the relation. When `program` is null, `setContributors` and `setAttribution` each create a bare `new Program()` and write one value into it. That object has a null `id` and a null `detail`. A caller that takes `detail.program` afterwards gets a Program that claims no identity and does not know which detail it belongs to. Following `program.detail` leads to null instead of back to the detail that created it.

The placeholder is built in two setters by the same two lines, so I want a single private helper that both setters call. The helper creates the Program only when none is linked. It copies `this.id` into `program.id` and sets `program.detail = this`. Fixing each setter separately would leave two copies to keep in step. A shared helper also keeps the "same placeholder rule" comment in `setAttribution` true. An existing linked Program is never touched, because the helper returns early when `program` is non-null.

The id has a timing problem. A placeholder can be created while the detail's id is still null, and the id can be assigned later. `createId` currently returns early as soon as `this.id` is set, so a placeholder created earlier keeps its null id. In that early-return branch, I fill `program.id` from `this.id` when a program exists and its id is still null. A real linked Program already has an id and is left alone. The other branch is unchanged: with no id, it copies `program.id` into `this.id` and returns it, and with neither, the id stays null. The value `createId` returns is the same as before in every case.

Two examples. First, a detail has id "P1" and no program, and `setAttribution("x")` is called. Today `getAttribution()` gives "x", but `program.id` is null and `program.detail` is null. After the fix, `program.id` is "P1" and `program.detail` is the detail itself, and `getAttribution()` still gives "x". Second, a detail with a null id gets `setContributors(list)`, then its id is set to "P2", and then `createId()` is called. Today the call returns "P2" while `program.id` stays null. After the fix, it returns "P2" and `program.id` also becomes "P2".

The join stays `insertable = false, updatable = false`, so none of this changes what is written to the detail's table. The placeholder still only holds values in memory, as the comment in `setContributors` says. Getters keep returning null when no program is linked. Tests should check the id and the back-reference for both setters, the case where the id is assigned after the placeholder, and that a linked Program with its own id keeps that id through `createId`.

@@ -93,8 +93,7 @@
     public void setContributors(List<ProgramContributor> contributors) {
     	// A placeholder Program is created when none is linked; it only holds values in memory,
     	// since the join is read-only.
-    	if (this.program == null)
-    		this.program = new Program();
+    	ensurePlaceholderProgram();
         this.program.contributors = contributors;
     }
 
@@ -102,8 +101,12 @@
     @JsonIgnore
     @javax.persistence.Transient
     public String createId() {
-    	if (null != this.id)
+    	if (null != this.id) {
+    		// A placeholder created before the id was known takes it over now.
+    		if (null != this.program && null == this.program.id)
+    			this.program.id = this.id;
     		return this.id;
+    	}
     	
     	// With no linked program and no id already set, the id stays null.
     	if (null != this.program)
@@ -123,9 +126,22 @@
     public void setAttribution(String attribution) {
     	// Same placeholder rule as setContributors, so this setter never fails for lack of a
     	// program.
-    	if (this.program == null)
-    		this.program = new Program();
+    	ensurePlaceholderProgram();
 
     	this.program.attribution = attribution;
     }
+
+    /**
+     * Creates the placeholder Program used by the setters when none is linked. It shares this
+     * detail's id, as the join on ID requires, and points back to this detail through
+     * Program.detail.
+     */
+    private void ensurePlaceholderProgram() {
+    	if (this.program != null)
+    		return;
+
+    	this.program = new Program();
+    	this.program.id = this.id;
+    	this.program.detail = this;
+    }
 }
